Calls to the central server that go through the three-argument invoke always use a fixed 60-second transport timeout. The only way to choose another timeout is to pass it on every single call, so code that uses the shorter form, such as the download-status and file-listing requests, cannot be tuned for slow or fast links without touching each call site. We want the application to be able to change the default timeout for these calls at runtime, check that the value is sensible, read the current value, and go back to the built-in 60 seconds.

Right now `WebClient` has two static `invoke` methods. Both build the same parameter array with the method name in front, and both hand it to `SoapHelper.doSoapRequest` together with the URL and the gateway method name. Apart from how they catch and log exceptions, the only difference is the timeout. The four-argument form takes an `int` from the caller and widens it to `long`. The three-argument form always passes `DEFAULT_TRANSPORT_TIMEOUT`, a `private static final long` set to `60 * 1000L`.

That constant is the whole problem. Since it is final and private, nothing outside the class can change the timeout the short form uses. A caller that wants another value has to move to the four-argument overload and carry its own timeout around. At least one caller in the program already does this for the file-listing task, with a `currentTimeout` variable. The download-status call and the other file-listing call still use the short form, so they are stuck with 60 seconds whatever the deployment needs.

I want a process-wide default that the short form reads at call time and that the application can set once, for example when it loads its configuration. The four-argument overload stays as it is. An explicit per-call timeout still wins, and it neither reads nor changes the default.

The code itself suggests a few ways to do this. One is to drop `final` from the constant and make it public. That would let any code write any value, including zero or a negative number, with no check. It would also leave a field named like a constant that is not one. The built-in value is worth keeping as a real constant anyway, because it is the value to return to on reset.

Another way is to read the default from a system property when the class loads. Every string this class uses goes through the `decode(toChars(...))` pair, and a plain property-name literal would not fit that. It would also fix the value at class initialisation, so it could not be changed later at runtime. A third way is a new overload that takes a `long` timeout. That does nothing for the short form, which is the form that lacks the setting.

So I keep `DEFAULT_TRANSPORT_TIMEOUT` as the built-in value and add a `private static volatile long defaultTransportTimeout` initialised from it. Three static methods go with it. `getDefaultTransportTimeout()` returns the current value. `setDefaultTransportTimeout(long)` sets it. `resetDefaultTransportTimeout()` puts the built-in constant back. The three-argument `invoke` passes `defaultTransportTimeout` to `doSoapRequest` where it used to pass the constant. Everything else in that method stays: the array building, the `SoapHelper.stopRequested` check in the loop, the catch of `Throwable`, the `LOG.error` call and the wrapping in `UnexpectedException`.

I use `volatile` because the setting is probably written from a configuration or UI thread and read from the threads that do the remote calls. A plain static field gives no guarantee that a reader thread sees the new value. A single `long` write does not need a lock, but without `volatile` a `long` write is not even guaranteed to be atomic. With `volatile`, a call that starts at the same moment as a change simply sees either the old or the new value. Both are valid timeouts, so that is acceptable.

The setter checks its argument. A value of zero or below is rejected with an `IllegalArgumentException`, and the field is left as it was. A timeout of zero or less as a process-wide default is almost certainly a configuration mistake, and I do not want to guess what `doSoapRequest` does with such a value. I build the exception message with `String.valueOf(timeout)` and not a text literal. That keeps the file's habit of having no plain message strings and still shows the rejected value. I do not add the same check to the four-argument overload. It accepts any `int` today, and callers that pass something odd there must keep getting exactly what they get now.

For one example, take the download-status request through the three-argument form. With the present lines `doSoapRequest` receives `60000L`, always. With the new lines, if the application has called `setDefaultTransportTimeout(120000L)`, it receives `120000L`. If nothing has been configured, or after `resetDefaultTransportTimeout()`, it receives `60000L` again, so a program that never uses the new methods behaves exactly as before.

For a second example, take the file-listing call that passes `currentTimeout`, say `30000`. Today and afterwards it hands `30000L` to `doSoapRequest`, whatever the default is. A call to `setDefaultTransportTimeout(0L)` or `setDefaultTransportTimeout(-5L)` throws `IllegalArgumentException` and leaves `getDefaultTransportTimeout()` at its previous value.

Some comments need to change so they stay true. The comment on `DEFAULT_TRANSPORT_TIMEOUT` says only that the default is 60 seconds. Once the default can be changed, that becomes misleading, so it should say this is the built-in value used until something else is configured and again after a reset. The javadoc of the three-argument `invoke` should say that the request uses the configurable default and point to the setter. The `timeout` parameter of the four-argument overload should say that the value applies to that call only and leaves the default alone. The class comment gets a short paragraph on how the two forms pick their timeout, because that is the first place someone reads when deciding which overload to call.

I add no new imports. The change uses only `long`, `volatile`, `IllegalArgumentException` and `String.valueOf` from the core language. No public name changes. Both `invoke` signatures stay the same, so every existing call compiles and, without configuration, gets the same result. What goes over the wire does not change. Only the timeout value given to the transport can differ, and only when the application asks for it.

A test should check five things. The getter returns 60000 on a fresh class. After the setter runs, the getter returns the new value. Reset brings back 60000. Zero and negative values throw and leave the previous value in place. The three-argument `invoke` passes the configured value to the transport. The last one probably needs a way to observe what `SoapHelper.doSoapRequest` receives, for example a local endpoint that answers slowly, and that still has to be checked against how the existing tests set up `SoapHelper`. Since the setting is static, each test should call `resetDefaultTransportTimeout()` when it finishes so it does not leak into other tests.

@@ -12,6 +12,14 @@
  * 
  * This class is to call the Central Server API method via the SOAP specification.
  * 
+ * <p>
+ * Invocations which do not specify their own timeout use the default transport
+ * timeout. The default is 60 seconds and can be changed at runtime with
+ * {@link #setDefaultTransportTimeout(long)} and restored with
+ * {@link #resetDefaultTransportTimeout()}. Invocations which do specify a timeout
+ * use that value for the single call only.
+ * </p>
+ * 
  */
 public class WebClient {
 
@@ -22,13 +30,22 @@
 	private static final String GATEWAY_METHOD_INVOKE = decode(toChars(""));
 
 	/**
-	 * Default timeout is 60 seconds.
+	 * Built-in default timeout is 60 seconds. It is used until another default is
+	 * configured and again after the default has been reset.
 	 */
 	private static final long DEFAULT_TRANSPORT_TIMEOUT = 60 * 1000L;
 
 	/**
+	 * Transport timeout in milliseconds currently used by the invocations which do not
+	 * specify their own timeout.
+	 */
+	private static volatile long defaultTransportTimeout = DEFAULT_TRANSPORT_TIMEOUT;
+
+	/**
 	 * Attempt to invoke <code>method</code> with specified parameter on the end point
-	 * which located at <code>endPoint</code> URL.
+	 * which located at <code>endPoint</code> URL. The request uses the default transport
+	 * timeout, which is 60 seconds unless another value has been configured with
+	 * {@link #setDefaultTransportTimeout(long)}.
 	 * 
 	 * @param method
 	 *            Remote method name.
@@ -57,7 +74,7 @@
 			}
 		} // for
 		try {
-			return SoapHelper.doSoapRequest(new URL(endPoint), GATEWAY_METHOD_INVOKE, p, DEFAULT_TRANSPORT_TIMEOUT);
+			return SoapHelper.doSoapRequest(new URL(endPoint), GATEWAY_METHOD_INVOKE, p, defaultTransportTimeout);
 		} catch (Throwable e) {
 			LOG.error(errorMessage, e);
 			throw new UnexpectedException(e);
@@ -81,7 +98,8 @@
 	 * 
 	 * @param timeout
 	 *            represents longest possible timeout period in milliseconds before
-	 *            interrupting the associated transport request.
+	 *            interrupting the associated transport request. This value applies to
+	 *            this call only and does not change the default transport timeout.
 	 * 
 	 * @return List of response parameter string values.
 	 * 
@@ -108,6 +126,42 @@
 		}
 	}
 
+	/**
+	 * Returns the transport timeout in milliseconds used by the invocations which do
+	 * not specify their own timeout.
+	 * 
+	 * @return Current default transport timeout in milliseconds.
+	 */
+	public static long getDefaultTransportTimeout() {
+		return defaultTransportTimeout;
+	}
+
+	/**
+	 * Sets the transport timeout in milliseconds used by the invocations which do not
+	 * specify their own timeout. Invocations which pass an explicit timeout are not
+	 * affected.
+	 * 
+	 * @param timeout
+	 *            New default transport timeout in milliseconds, must be positive.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if <code>timeout</code> is zero or negative; the current default is
+	 *             left unchanged in that case.
+	 */
+	public static void setDefaultTransportTimeout(long timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(String.valueOf(timeout));
+		}
+		defaultTransportTimeout = timeout;
+	}
+
+	/**
+	 * Restores the built-in default transport timeout of 60 seconds.
+	 */
+	public static void resetDefaultTransportTimeout() {
+		defaultTransportTimeout = DEFAULT_TRANSPORT_TIMEOUT;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
